The managed connection's notification always shows the same sentence, whether the tunnel is up, suspended by the administrator, still waiting for a configuration, failing to start, or closing. When the management server cannot be reached, the user learns nothing, and the curfew cutoff arrives without warning. The ongoing notification should say, in French, what the connection is doing now. If the server is unreachable, it should give the time of its last answer. In the last fifteen minutes before the cutoff it should count down the minutes. It must stay silent, keep the administrator notice, and never outlive the service.

The foreground notification is built once in `onCreate`, with the content text "Connexion gérée par votre administrateur", and handed to `startForeground`. The policy loop starts right after that and never touches the notification. The sentence is true in every situation, so it tells the user nothing about the one they are in. Someone whose traffic stops has no way to know whether the administrator suspended the tunnel, the server is down, or the curfew has come.

The loop already has the facts that matter. A pass either fetches a policy and applies it, or lands in the `catch`, whose comment says "ignore, keep last state". Keeping the tunnel as it is after a failed fetch is the right behaviour and I leave it alone. What is missing is that the failure is swallowed without a trace, so the same handler should now also report it.

I considered driving the text from the tunnel's `onStateChange` callback, which is empty today. It only knows up and down, though, and most of the interesting cases are both down: suspended, waiting for a configuration, server unreachable, failed to start. The loop is the place that can tell these apart, so it reports a `TunnelStatus`, and the current tunnel state is consulted when a status is chosen after a policy is applied and again when the text is composed.

After `applyPolicy` returns true, three outcomes are possible, and `statusFor` separates them. An inactive policy gives `SUSPENDED`. Otherwise, a tunnel that is up gives `CONNECTED`. What remains is an active policy with the tunnel still down, which is the case where the policy carries no config, and that becomes `WAITING`. Without this third case, the notification would claim a connection that does not exist.

The `catch` covers more than the network. It also receives exceptions from parsing the config and from `setState`, and calling those "server unreachable" would be wrong. I therefore keep a local `policyReceived` flag for each pass, set right after `fetchVpnPolicy` returns. A failure before that point is `UNREACHABLE`, and a failure after it is `FAILED`. Both texts have a variant for a tunnel that is still up, because a failed pass does not by itself mean the user is offline.

For the unreachable case I also store the time of the last successful answer in `lastPolicyAt`. If the server answers at 21:05 and then goes silent while the tunnel is up, the present code still shows "Connexion gérée par votre administrateur". The new code shows "Connecté, serveur de gestion injoignable, dernière réponse à 21:05" on a device set to 24-hour time, provided the cutoff is not near. If no answer has ever arrived, `lastPolicyAt` is 0 and the time is left out instead of showing a meaningless date.

The countdown comes from `VpnCurfew.untilCutoff(preferences)`, which the loop already compares with zero and uses to shorten its sleep. I only use values from 1 to 900 000 ms, so a distant cutoff, or whatever large value may stand for none at all, adds nothing to the text. Minutes are rounded up: 890 000 ms gives 15, 61 000 ms gives 2, and 4 000 ms gives 1. It therefore never announces zero minutes while time is left. The value 900 001 falls outside the range and yields plain "Connecté".

The loop wakes at least every 15 seconds between passes, so the countdown needs no timer of its own. The displayed minute can lag by that sleep plus the duration of a fetch, which is acceptable for a warning in whole minutes. A second coroutine ticking every minute would be more precise, but it would add another writer to coordinate with the shutdown paths.

Reposting an identical notification every pass would be wasteful, so `showStatus` compares the composed text with `shownText` and returns when they match. Comparing the text rather than the status matters here, because `CONNECTED` stays the same status while its minute count changes. When something is posted, `setSilent(true)` is kept, so changes do not make a sound.

Shutdown is the delicate part. `requestStop` sets `stopping` and then waits two seconds before it takes the tunnel down, and a loop pass may still be running in that time. Its late "Connecté" must not replace the closing text. `showStatus` therefore refuses every status except `CLOSING` once `stopping` is true, and it makes that check under `statusLock`, so a later writer cannot slip in after the closing text.

A worse case is a notification posted after the service is gone, because nothing would remove it. `onDestroy` now clears `instance` under the same lock, and `showStatus` gives up when `instance` is not this service. That also handles the `catch` running because the scope was cancelled. The platform can probably drop the foreground notification slightly before `onDestroy` runs, so I also cancel the notification id there, which removes anything posted in that gap.

The closing text must appear in two places. One is `requestStop`, which `RelayAccess` calls through `instance`; its signature and its two-second delay stay the same. The other is the point after the policy branch where the streams are about to be closed, which is reached at the cutoff or when the stored stop flag is already set. I also show "Connexion en cours" just before `setState` brings the tunnel up, since that call may take a moment. If starting keeps failing, the text alternates between that and the failure message on each pass, and that describes what is happening.

The existing sentence moves to the notification's sub text, so the user still sees that the connection is administered. Some of the new texts are long, for example when an unreachable server and a countdown coincide, so I set a `BigTextStyle` to let them be read in full. The channel id, the notification id, the icon and the tap action stay as they are, so there is nothing to migrate in the user's notification settings.

A test should pin the text for each status with the tunnel up and down, the countdown at 900 001, 900 000, 61 000 and 1 ms, and the absence of a time before the first answer. It should also check that `CONNECTED` after `requestStop` leaves the closing text in place, that the same text twice posts only once, and that nothing is posted after `onDestroy`. How `untilCutoff` behaves without a curfew still has to be checked, but any value outside the fifteen-minute range produces no countdown.

@@ -1,5 +1,6 @@
 package app.zaldebex.player.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -9,6 +10,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 
@@ -19,6 +21,7 @@
 import com.wireguard.config.Config
 
 import java.io.ByteArrayInputStream
+import java.util.Date
 import java.util.Objects
 
 import kotlin.text.Charsets
@@ -43,6 +46,10 @@
  * VpnService.prepare() reports missing permission, the service stops itself.
  * Once the curfew is reached (or the user stopped it), the tunnel is closed and
  * the stop is remembered in the preferences.
+ *
+ * The ongoing notification follows the loop: it tells whether the tunnel is up,
+ * suspended, waiting, failing or closing, and counts down the last minutes
+ * before the curfew cutoff.
  */
 class ManagedVpnService : Service() {
 
@@ -63,33 +70,33 @@
 
     private var currentConfig: String? = null
 
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Guards [shownText] and every post of the notification against onDestroy. */
+    private val statusLock = Any()
+
+    /** Text of the notification on screen, so that an identical one is not posted again. */
+    private var shownText: String? = null
+
+    /** Wall clock time of the last policy received, 0 before the first one. */
+    @Volatile private var lastPolicyAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         running = true
         instance = this
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel("managed_connection", "Connexion ZALDEBEX", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val tapIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        startForeground(
-            NOTIFICATION_ID,
-            NotificationCompat.Builder(this, "managed_connection")
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("ZALDEBEX")
-                .setContentText("Connexion gérée par votre administrateur")
-                .setContentIntent(tapIntent)
-                .setOngoing(true)
-                .setSilent(true)
-                .build()
-        )
+        val initialText = statusText(TunnelStatus.CONNECTING)
+        shownText = initialText
+        startForeground(NOTIFICATION_ID, buildNotification(initialText))
         scope.launch {
             // Keep checking until the service is stopped or the curfew cuts off.
             while (true) {
@@ -98,14 +105,19 @@
                 if(!user_manual_pause){
                     // Before the curfew cutoff, follow the server policy
                     if(VpnCurfew.untilCutoff(preferences)!=0L){
+                        // Tells an unreachable server from a policy that could not be applied.
+                        var policyReceived = false
                         try {
                             SecureConnection.available
                             val policy: ManagedVpnPolicy = withContext(Dispatchers.IO) {fetchVpnPolicy(applicationContext)}
+                            policyReceived = true
+                            lastPolicyAt = System.currentTimeMillis()
                             if(policy.authorized&&RelayAccess.usesTunnel(this@ManagedVpnService,policy)&&(VpnService.prepare(this@ManagedVpnService)==null)) {
                                 if (stopping) return@launch
                                 // False means onDestroy ran while the tunnel was coming up, so the
                                 // loop must not continue.
                                 if (!applyPolicy(policy)) return@launch
+                                showStatus(statusFor(policy))
                             }else{
                                 // Not authorized, not routed through the tunnel or VPN permission missing:
                                 // stop everything.
@@ -113,7 +125,10 @@
                                 stopSelf()
                                 return@launch
                             }
-                        } catch (_: Exception) { /* ignore, keep last state */ }
+                        } catch (_: Exception) {
+                            // The tunnel keeps its last state, only the notification reports it.
+                            showStatus(if (policyReceived) TunnelStatus.FAILED else TunnelStatus.UNREACHABLE)
+                        }
                         // Wakes at most every 15 s, or 100 ms past the cutoff if sooner, so the
                         // next pass sees the cutoff reached; e.g. 4 000 ms left gives a 4 100 ms
                         // sleep.
@@ -122,6 +137,7 @@
                     }
                 }
                 // Make sure everything is closed before stopping the service.
+                showStatus(TunnelStatus.CLOSING)
 
                 val backend=this@ManagedVpnService.backend
                 // Streams are closed and awaited before the tunnel goes down, and only when it is
@@ -142,7 +158,12 @@
 
     override fun onDestroy() {
         running = false
-        if (instance === this) instance = null
+        // Once the lock is released, showStatus no longer posts anything for this service.
+        synchronized(statusLock) {
+            if (instance === this) instance = null
+        }
+        // Removes a status posted after the system had already dropped the foreground notification.
+        notificationManager.cancel(NOTIFICATION_ID)
         // The loop is cancelled before teardown so it cannot bring the tunnel back up.
         scope.cancel()
         try { stopTunnel() } catch (_: Throwable) {}
@@ -169,6 +190,7 @@
         )
         // One backend is created lazily and reused for every later up or down.
         val backend = backend ?: GoBackend(applicationContext).also { backend = it }
+        showStatus(TunnelStatus.CONNECTING)
         backend.setState(tunnel, Tunnel.State.UP, parsed)
         // The service was destroyed meanwhile: take the tunnel down again.
         if(!running) {
@@ -187,6 +209,7 @@
     fun requestStop() {
         if (stopping) return
         stopping = true
+        showStatus(TunnelStatus.CLOSING)
         scope.launch {
             delay(2_000)
             try { stopTunnel() } catch (_: Throwable) {}
@@ -204,10 +227,97 @@
         VpnCurfew.reset(preferences)
     }
 
+    /** Status to show once [policy] has been applied without error. */
+    private fun statusFor(policy: ManagedVpnPolicy): TunnelStatus = when {
+        !policy.active -> TunnelStatus.SUSPENDED
+        backend?.getState(tunnel) == Tunnel.State.UP -> TunnelStatus.CONNECTED
+        // Active, but no config has been issued yet.
+        else -> TunnelStatus.WAITING
+    }
+
+    /** Updates the ongoing notification, unless it already shows the same text. */
+    private fun showStatus(status: TunnelStatus) {
+        synchronized(statusLock) {
+            if (instance !== this) return
+            // A pass of the loop that is still running must not hide the closing text.
+            if (stopping && status != TunnelStatus.CLOSING) return
+            val text = statusText(status)
+            if (text == shownText) return
+            shownText = text
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text))
+        }
+    }
+
+    private fun statusText(status: TunnelStatus): String {
+        val up = backend?.getState(tunnel) == Tunnel.State.UP
+        val text = when (status) {
+            TunnelStatus.CONNECTING -> return "Connexion en cours"
+            TunnelStatus.WAITING -> return "En attente de la configuration"
+            TunnelStatus.SUSPENDED -> return "Connexion suspendue par votre administrateur"
+            TunnelStatus.CLOSING -> return "Fermeture de la connexion"
+            TunnelStatus.CONNECTED -> "Connecté"
+            TunnelStatus.UNREACHABLE -> {
+                val base = if (up) "Connecté, serveur de gestion injoignable" else "Serveur de gestion injoignable"
+                base + lastAnswerSuffix()
+            }
+            TunnelStatus.FAILED ->
+                if (up) "Connecté, dernière consigne non appliquée" else "Échec de la connexion, nouvel essai bientôt"
+        }
+        // The cutoff only matters to the user while there is a tunnel to lose.
+        return if (up) text + cutoffSuffix() else text
+    }
+
+    /** Time of the last policy received, or nothing if the server never answered. */
+    private fun lastAnswerSuffix(): String {
+        if (lastPolicyAt == 0L) return ""
+        val time = DateFormat.getTimeFormat(this).format(Date(lastPolicyAt))
+        return ", dernière réponse à $time"
+    }
+
+    /** Minutes left before the curfew cutoff, rounded up, or nothing if it is not near. */
+    private fun cutoffSuffix(): String {
+        val remaining = VpnCurfew.untilCutoff(preferences)
+        if (remaining !in 1L..CUTOFF_NOTICE_MS) return ""
+        val minutes = (remaining + 59_999L) / 60_000L
+        return ", coupure dans $minutes min"
+    }
+
+    private fun buildNotification(text: String): Notification {
+        val tapIntent = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(this, "managed_connection")
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("ZALDEBEX")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSubText("Connexion gérée par votre administrateur")
+            .setContentIntent(tapIntent)
+            .setOngoing(true)
+            .setSilent(true)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
+    }
+
+    /** What the notification tells the user about the connection. */
+    private enum class TunnelStatus {
+        CONNECTING,
+        CONNECTED,
+        /** The policy is active but carries no config yet. */
+        WAITING,
+        /** The policy asks for the tunnel to be down. */
+        SUSPENDED,
+        /** No policy could be fetched. */
+        UNREACHABLE,
+        /** A policy was fetched but could not be applied. */
+        FAILED,
+        CLOSING
     }
 
     companion object {
@@ -220,5 +330,8 @@
 
         private const val CURFEW_STOP = "curfew_stopped"
 
+        /** The notification counts down the minutes once the cutoff is this close. */
+        private const val CUTOFF_NOTICE_MS = 15 * 60_000L
+
     }
 }
